The feedback list loses content when loads go wrong or overlap. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen, and the next load-more skips the first page. If a refresh starts while another page is still loading, that page can be shown and cached as the first one. Rows should stay until a new first page arrives, and overlapping loads must not mix. With no rows, the screen should say either that there is no feedback or that loading failed, with a tap to retry. A first-page 404 counts as no feedback.

The trouble starts in onRefresh. It clears mDataList, pushes the empty list to the adapter, sets curPage to 1 and only then asks for data. The comment there admits that the screen stays blank until the response arrives. If the response is an HttpErrorModel, nothing restores the rows, so a short network failure costs the user everything that was on screen.

The same failure also damages paging. Suppose curPage is 2, twenty rows are showing and load-more is enabled. A refresh that fails with state "500" leaves zero rows and curPage at 1. The error branch does not touch setPullLoadEnable, so load-more stays enabled, and the next one increments curPage and asks for "2". If that succeeds, the list begins with the second page. I want the same input to leave twenty rows and curPage at 2, with the next load-more asking for "3".

The second problem is that curPage does two jobs. It is the page to request, and it is also how onLoadComplete decides what an arriving response means. That only holds while a single request is out. onLoadMore and onRefresh both change it freely, and nothing in those lines checks whether a request is already running.

Take curPage at 2 and a load-more: curPage becomes 3 and page "3" is requested. The user then pulls to refresh, so curPage becomes 1 and page "1" is requested. When the rows of page 3 arrive, the curPage == 1 test passes, the list is cleared and page 3 is written to the cache as if it were the first page. If page 1 happens to arrive first, page 3 replaces it and stays there, in the list and in the cache.

The obvious small repair is to stop clearing in onRefresh and leave everything else. That fixes the blank screen but not the mixing, because curPage would still be reset before the answer is known. Another option is to remember each requested page and match it to its response, but the response handling gives me no page number to match on, and answers need not come back in order. Letting only one request run at a time is simpler and makes the meaning of each response certain.

So I introduce loadType, which says what the running request is for, and a single startLoad that every load goes through. getDataList works out the page from it: curPage + 1 for a load-more and 1 for anything else. curPage then means the last page actually loaded into the list, and it moves only when a page arrives or a first-page 404 clears the rows. The step back after a failure is no longer needed, since nothing was advanced beforehand.

What happens to a request made while another is running depends on its kind. A load-more during a refresh can be dropped, with its footer stopped at once, because the refresh is about to replace the rows it would extend. A refresh cannot be dropped: returning from the add screen with RESULT_OK calls onRefresh, and the running request may have been answered before the new entry was saved. I keep it in refreshPending and start it once the current response has been handled. Several refreshes during one load collapse into one, which is enough.

With the overlapping example, the new lines give this: page 3 arrives while loadType is LOAD_MORE, curPage becomes 3 and the rows are appended. The pending refresh then asks for "1", and only its answer clears the list and overwrites the cache. The header should keep spinning across that handover, so onLoad leaves stopRefresh alone while a refresh is waiting, and still stops the footer.

The loading state has to be released on every response, whatever its type. I therefore take loadType into a local, reset it and call onLoad before looking at the object. An object that is neither of the two known types then also leaves the screen idle instead of blocking later loads. This does rely on the presenter calling back once for each request. It probably does, as the indicators already depend on it, but that is worth checking.

Keeping rows on failure makes the empty case more visible, because a blank list now really has no rows behind it. I use mNodataTv for this and let one helper decide: hidden when there are rows, one text when there is no feedback, another when the load failed. Only the failure text is clickable, and a tap repeats the first load. I attach the listener in init instead of extending the OnClick annotation, because the view binding class exists as source in the program and would otherwise have to change with it.

The 404 state needs a decision. Today it is deliberately not shown as an error, which probably means the server uses it when the user has no entries. With rows kept on failure, ignoring it would leave entries on screen that the server says are gone. So a 404 for the first page clears the rows, disables load-more and shows the no-feedback text. This also applies at start-up, where cached rows survive a 404 today. The saved cache is left as it is, so those rows may appear briefly at the next start until the answer comes. A 404 on a later page stays silent and keeps the rows.

The loading indicator needs a slightly different condition. At present it depends on the cached model being null, so a cached model with an empty list gives a blank screen with no sign of activity. Testing mDataList.isEmpty() covers both cases, and a retry tap gets the indicator through the same path. A refresh still does not show it. The refresh-time label keeps its present rule, and is still set when a refresh is asked for, including one that has to wait.

Outside this class little should notice. The fragment opens the screen with a plain intent and the binding forwards clicks to onClick, and both keep working as they do now. Two things deserve a look on a device: that the no-data text sits sensibly over or beside the list, and that stopping the footer from inside onLoadMore takes effect, which I expect but infer only from how these list widgets usually behave.

Tests should pin down the sequences more than the single calls. A failed refresh at curPage 2 must keep the rows and make the next load-more ask for "3". A refresh during a load-more must send "1" only after the first response, and the cache must receive only that second answer. An empty first page, a first-page 404 and a failure without rows should each show the right text, with only the last one tappable.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's feedback entries and opens the screen for writing a new one. On
  * start it shows the cached first page, stored per account, then asks FeedbackPresenter for page
- * curPage. Results return through onLoadComplete: page 1 replaces the list and the cache, and
+ * 1. Results return through onLoadComplete: page 1 replaces the list and the cache, and
  * later pages are appended. Pull-to-load-more is enabled only when the response's isNext is "1".
- * Refresh resets to page 1, load-more advances curPage, and a failed load steps it back. A
- * RESULT_OK return from the add screen triggers a refresh.
+ * One request runs at a time; a refresh asked for meanwhile runs after it. A failed load keeps the
+ * rows and curPage, except that a 404 for page 1 means there is no feedback. With no rows,
+ * mNodataTv says whether there is no feedback or the load failed. A RESULT_OK return from the add
+ * screen triggers a refresh.
  */
 package com.velneto.ui.more;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class MoreFeedbackActivity extends BaseActivity implements ILoadPVListener, XListView.IXListViewListener {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     @BindView(R.id.id_title)
     TextView mTitle;
     @BindView(R.id.id_rightLay)
@@ -59,10 +66,18 @@
     private List<FeedbackListModel.DataBean> mDataList = new ArrayList<>();
     private UserInfoModel user;
     /**
-     * One-based page number. It is incremented before a load-more request and decremented if that
-     * request fails, so the next attempt asks for the same page.
-     */
-    private int curPage = 1;
+     * One-based number of the last page loaded into the list, 0 before the first one arrives. It
+     * changes only with the rows, so after a failure the next attempt asks for the same page.
+     */
+    private int curPage = 0;
+    /**
+     * What the running request is for, or LOAD_NONE when no request is running.
+     */
+    private int loadType = LOAD_NONE;
+    /**
+     * True when a refresh was asked for during another load and still has to run.
+     */
+    private boolean refreshPending = false;
     /**
      * Date of the previous refresh, used by onRefresh to choose the refresh-time label.
      */
@@ -88,6 +103,12 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
+        mNodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad(LOAD_FIRST);
+            }
+        });
         // The cache is read before the network request so the list appears at once. The key
         // includes the account, so each user has a separate cached list.
         FeedbackListModel m = (FeedbackListModel) CacheUtils.getInstance().loadCache(StaticDataUtils.FEEDBACK_URL + user.getData().getAccount());
@@ -96,14 +117,33 @@
             mAdapter.refreshData(mDataList);
             mXListView.setPullLoadEnable(false);
         }
-        // The loading indicator appears only when nothing is cached; otherwise the cached rows
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a load unless one is running. In that case a refresh is kept for later and a
+     * load-more is dropped, so every response belongs to the load named by loadType.
+     */
+    private void startLoad(int type) {
+        if (loadType != LOAD_NONE) {
+            if (type == LOAD_REFRESH) {
+                refreshPending = true;
+            } else {
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
+        loadType = type;
+        mNodataTv.setVisibility(View.GONE);
+        // The loading indicator appears only when there are no rows; otherwise the cached rows
         // stay visible while the request runs.
-        if (m == null) showLoading();
+        if (type == LOAD_FIRST && mDataList.isEmpty()) showLoading();
         getDataList();
     }
 
     private void getDataList() {
-        mPresenter.getFeedbackList(mContext, String.valueOf(curPage));
+        int page = loadType == LOAD_MORE ? curPage + 1 : 1;
+        mPresenter.getFeedbackList(mContext, String.valueOf(page));
     }
 
     @Override
@@ -140,24 +180,30 @@
     @Override
     public void onLoadComplete(Object obj) {
         dismissLoading();
+        // The load is over whatever the outcome, so the state and the indicators are reset first.
+        int finished = loadType;
+        loadType = LOAD_NONE;
+        onLoad();
         if (obj instanceof HttpErrorModel) {
-            // Both result branches stop the refresh and load-more indicators first, whatever the
-            // outcome.
-            onLoad();
             HttpErrorModel m = (HttpErrorModel) obj;
-            // Example: load-more moves curPage from 2 to 3 and the request fails, so it goes back
-            // to 2. A failure on page 1 leaves it at 1.
-            if (curPage > 1) {
-                curPage--;
+            boolean noEntries = m.getState().equals("404");
+            // A 404 for page 1 means there is no feedback, so old rows must not stay. Any other
+            // failure keeps the rows and curPage.
+            if (noEntries && finished != LOAD_MORE) {
+                curPage = 0;
+                mDataList.clear();
+                mAdapter.refreshData(mDataList);
+                mXListView.setPullLoadEnable(false);
             }
             // An error whose state is "404" is not shown; any other error shows the server's
             // message.
-            if (!m.getState().equals("404")) {
+            if (!noEntries) {
                 Snackbar.make(mTitle, ((HttpErrorModel) obj).getMsg(), Snackbar.LENGTH_SHORT).show();
             }
+            showNodata(!noEntries);
         } else if (obj instanceof FeedbackListModel) {
-            onLoad();
             FeedbackListModel m = ((FeedbackListModel) obj);
+            curPage = finished == LOAD_MORE ? curPage + 1 : 1;
             // A page-1 response clears the rows, including cached rows added in init, and
             // overwrites the cache. Later pages are never cached, so the cache only ever holds the
             // first page.
@@ -176,7 +222,26 @@
             } else {
                 mXListView.setPullLoadEnable(false);
             }
-        }
+            showNodata(false);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Explains an empty list and hides the text when there are rows. Only the failure text can be
+     * tapped, which repeats the first load.
+     */
+    private void showNodata(boolean failed) {
+        if (!mDataList.isEmpty()) {
+            mNodataTv.setVisibility(View.GONE);
+            return;
+        }
+        mNodataTv.setText(failed ? "加载失败，点击重试" : "暂无反馈");
+        mNodataTv.setClickable(failed);
+        mNodataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,18 +251,13 @@
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        getDataList();
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the request, so the screen stays blank until the response
-        // arrives.
-        mDataList.clear();
-        mAdapter.refreshData(mDataList);
-        curPage = 1;
-        getDataList();
+        // The rows stay until the new first page arrives, so a failed refresh loses nothing.
+        startLoad(LOAD_REFRESH);
         // First refresh: data is "", so today's date is shown. A second refresh the same day
         // matches today and shows the fixed label. If the day has changed, the previous refresh's
         // date is shown. data is then set to today either way.
@@ -211,10 +271,13 @@
     }
 
     /**
-     * Called on every response, so neither indicator keeps spinning after success or failure.
+     * Called on every response, so neither indicator keeps spinning after success or failure. The
+     * refresh indicator goes on only while a waiting refresh is still to run.
      */
     private void onLoad() {
-        mXListView.stopRefresh();
+        if (!refreshPending) {
+            mXListView.stopRefresh();
+        }
         mXListView.stopLoadMore();
     }
 }
